The choice of which face to follow looks at one camera callback at a time and always takes the highest score. With two people in view whose scores are nearly equal, the choice can swap between them from callback to callback, and anything that follows it jumps along. Callers should be able to hand selectFace the face followed so far and get that same face back while the camera is still sure of it, unless another is clearly surer. This should also work on cameras that give faces no ids. Calling it with the faces alone must choose exactly as today.

selectFace walks through the faces of one call, skips those whose score is under MIN_FACE_SCORE, and keeps the one with the highest score. It knows nothing about the previous call. For a single face that is all that is needed. With two people in front of the camera, the answer depends on which of them happens to score a little higher at that moment.

Scores are estimates and can be expected to wobble between callbacks. Say face A scores 72 and face B 70: the method returns A. If the next callback reports A at 69 and B at 71, it returns B, though nobody has moved and both are far above the limit of 50. A callback later it may be A again. Since the choice is meant as the face to follow, that swapping defeats its purpose.

The missing piece is memory, and the question is where to keep it. This class consists of static helpers, so a remembered face in a static field would be shared by everything that uses it and would survive from one camera session into the next. I prefer that the caller passes in the face it followed last. A second selectFace with that extra parameter keeps the choice a plain function of its arguments, and the one-argument form can stay as it is.

That compatibility matters, because FaceDetectorActivity calls selectFace with only the array. It has to keep compiling and keep getting the surest face. So holding on to a face is something a caller opts into, and the activity gains from it only once it keeps the last result and hands it back. I will point to the new form from the comment on the existing one, so that whoever touches that call finds it.

The rule itself starts from the existing choice. If no face is sure enough, the answer is null, as now. If nothing was followed before, the answer is the surest face, again as now. Otherwise I look for the followed face among the current ones and return it, unless the surest face leads it by a clear margin. Building on the existing method means that null for the followed face cannot drift away from the one-argument result.

I want a margin and not an unconditional hold. If the camera has latched on to something it is only moderately sure of, a much surer face ought to win. A lead of 20 points on a scale of 1 to 100 seems well beyond ordinary wobble and still reachable; it is a judgement that may need tuning on devices. In the example, A at 69 against B at 71 is a lead of 2, so A stays. With A at 55 and B at 80 the lead is 25 and B takes over. A lead of exactly 20, such as 60 against 80, also switches.

Recognising the same face is the harder half. The platform's Camera.Face carries an id that stays the same while the tracker sees the face, which is the best evidence there is. It is documented as optional, though: where it is not supported, every face has the id -1. Comparing ids blindly on such a camera would make every face equal to the followed one, and the first sure face in the array would be returned as if it were the old one. So -1 has to count as no id at all.

For those cameras the bounds have to do. Each face has a rect in the camera's own coordinates, running from -1000 to 1000, and between two callbacks a face usually moves only a little. I compare the area two bounds share with the area they cover together, and take the face with the greatest such share, provided it reaches 0.3. This measure accounts for position and size at once, which the distance between centres would not.

Some numbers show how forgiving that is. A face with bounds 400 wide and 400 high that shifts sideways by 100 shares 120000 out of 200000, a value of 0.6. Shifted by 200 it shares 80000 out of 240000, about 0.33, and still counts as the same face. Two people side by side with separate bounds share nothing and give 0. Areas stay within 4000000, so int arithmetic is safe, and once the shared area is positive the divisor is positive too.

The followed face must pass the same score limit as any other. If it drops below 50 it is treated as gone, and the surest remaining face is returned, or null. Two copies of that comparison could come apart later, so I move it into one small helper used by the existing loop and by the new search. The loop's result does not change: the check is still at or above the limit, and on equal scores the earlier face in the array still wins.

One limit remains. When the followed face dips under the score limit for a single callback, the hold is lost and another face may take its place. Bridging such gaps would need a count of missed callbacks, which is state this class should not carry. A caller that restarts the preview should probably also pass null at first, because ids from an earlier session need not mean the same faces.

Tests should pin down the near tie that keeps the followed face, the lead of 19 that keeps it and of 20 that switches, and the followed face falling to 49. They should cover a followed id that is absent from the array, and null for the followed face giving the one-argument result. For faces with id -1 there should be a slightly shifted rect that is recognised, ideally with the other face first in the array, and a separate one that is not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -24,8 +25,9 @@
 import java.util.Random;
 
 /**
- * Helpers of the face overlay and the result screen: the endless turning of rings and loading
- * icon, where the photos and result pictures go, and the result's tags and images.
+ * Helpers of the face overlay and the result screen: which face to follow from call to call, the
+ * endless turning of rings and loading icon, where the photos and result pictures go, and the
+ * result's tags and images.
  */
 public class FaceUtils {
 
@@ -39,6 +41,15 @@
 
     /** Faces the camera is less sure of than this (its score runs from 1 to 100) are not used. */
     private static final int MIN_FACE_SCORE = 50; // guess: the camera's documented confidence scale, halfway
+
+    /** Another face takes over from the followed one when its score is higher by this or more. */
+    private static final int TAKE_OVER_LEAD = 20;
+
+    /** The id of every face on cameras that do not number the faces. */
+    private static final int NO_FACE_ID = -1;
+
+    /** Without ids, bounds sharing at least this part of their joint area are the same face. */
+    private static final float SAME_FACE_OVERLAP = 0.3f;
 
     /** Number of tags the result screen shows. */
     private static final int TAG_COUNT = 7;
@@ -68,16 +79,75 @@
 
     /**
      * The face to follow: the one the camera is surest of, or null when it is sure of none
-     * (every score below MIN_FACE_SCORE).
+     * (every score below MIN_FACE_SCORE). Each call looks at its own faces only; to stay on one
+     * face from call to call, use {@link #selectFace(Camera.Face[], Camera.Face)}.
      */
     public static Camera.Face selectFace(Camera.Face[] faces) {
         Camera.Face best = null;
         for (Camera.Face face : faces) {
-            if (face.score >= MIN_FACE_SCORE && (best == null || face.score > best.score)) {
+            if (isUsable(face) && (best == null || face.score > best.score)) {
                 best = face;
             }
         }
         return best;
+    }
+
+    /**
+     * The face to follow when {@code followed}, the result of an earlier call, was followed so
+     * far: the same face again while the camera is sure of it, so that faces of about equal score
+     * do not take turns. The surest face is taken instead when it leads by TAKE_OVER_LEAD or more,
+     * when the followed one is gone or too unsure, or when followed is null. Null when the camera
+     * is sure of no face.
+     */
+    public static Camera.Face selectFace(Camera.Face[] faces, Camera.Face followed) {
+        Camera.Face surest = selectFace(faces);
+        if (surest == null || followed == null) {
+            return surest;
+        }
+        Camera.Face current = findAgain(faces, followed);
+        if (current == null || surest.score - current.score >= TAKE_OVER_LEAD) {
+            return surest;
+        }
+        return current;
+    }
+
+    /** The followed face among the usable ones, by id or else by its bounds; null if not there. */
+    private static Camera.Face findAgain(Camera.Face[] faces, Camera.Face followed) {
+        Camera.Face nearest = null;
+        float nearestOverlap = 0f;
+        for (Camera.Face face : faces) {
+            if (!isUsable(face)) {
+                continue;
+            }
+            if (followed.id != NO_FACE_ID) {
+                if (face.id == followed.id) {
+                    return face;
+                }
+                continue;
+            }
+            float overlap = overlap(face.rect, followed.rect);
+            if (overlap >= SAME_FACE_OVERLAP && overlap > nearestOverlap) {
+                nearest = face;
+                nearestOverlap = overlap;
+            }
+        }
+        return nearest;
+    }
+
+    /** The area both bounds share, as a part (0 to 1) of the area they cover together. */
+    private static float overlap(Rect a, Rect b) {
+        int width = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        int height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        int shared = width * height;
+        return (float) shared / (a.width() * a.height() + b.width() * b.height() - shared);
+    }
+
+    /** Whether the camera is sure enough of the face. */
+    private static boolean isUsable(Camera.Face face) {
+        return face.score >= MIN_FACE_SCORE;
     }
 
     /**
